On the home screen, an advert row can only be opened by touching it. Someone using a TV remote, a keyboard or a screen reader has no way to activate it, because the row offers no click of its own. Please let a row be focused and clicked, with the same outcome as a short press, including stopping the timer. Rows whose advert leads nowhere (no action and an empty url) should not be focusable or clickable, even when the view was used for another advert before. Touch behaviour must stay exactly as it is.

The only thing that opens an advert today is the touch listener set on holder.root. It waits for ACTION_UP, compares the two times against CLICK_DURATION, and on a short press decides right there between openBrowser and callback. That decision sits inside the touch handling, so nothing that isn't a touch can reach it.

Android sends other kinds of activation down a different path. The centre key on a remote, Enter on a keyboard and the click action of an accessibility service all end up in the view's click handling, and they need a view that is clickable and has a click listener. A remote or keyboard also needs the view to be focusable before it can land there at all. The binding code sets a touch listener and no click listener, so even if the row layout happens to mark the root clickable, which I would still have to check, a click has nothing to run. For an app that is plausibly used with a remote, that is a real gap.

The smallest sound way to close it is an ordinary OnClickListener installed at bind time, next to the touch listener. I considered listening for individual key codes instead, but that would cover the remote and miss screen readers, and it would repeat work View already does for the confirm keys. The click listener covers every source with one hook.

The choice between the browser and the callback must not exist twice, so I move it into a private openAdvert that both paths call. I could instead have the touch branch call performClick on the root and leave the choosing to the click listener. That would also play the system click sound and send an accessibility event on every short press, and it would call callbackStopTimer a second time after the down event already did. Touch is meant to stay as it is, so the touch branch calls openAdvert directly.

The timer needs some thought. A short press calls callbackStopTimer on the way down and does not start the timer again afterwards. A click has no down event, so its listener calls callbackStopTimer first and then openAdvert, which leaves the caller in the same state as a short press. I do not stop the timer merely because a row gains focus. That would need a matching start when focus is lost, including when a focused row is detached, and I cannot tell from here whether the caller tolerates an extra start.

An advert with NO_ACTION and an empty url goes nowhere. Offering it as a focus stop or announcing it as clickable would be misleading, and clicking it would stop the timer for no gain. So a small predicate, canOpen, is true for any action other than NO_ACTION, and for NO_ACTION only when the url is non-empty. It reads the url only in the NO_ACTION case, just as the nested condition does now. openAdvert uses it as its guard and bindClick uses it to decide what the row offers.

Holders are reused, so the state has to be written on every bind in both directions. There is a trap here: setOnClickListener turns clickable on even when it is passed null. Clearing the listener alone would therefore leave a dead row that still claims to be clickable. I assign isClickable and isFocusable after the listener, from the same boolean. Setting isFocusable explicitly also matters on older platform versions, where being clickable does not make a view focusable by itself.

A touch must not open the advert twice. The listener returns true for ACTION_DOWN, so the view's own onTouchEvent never sees the start of the gesture and never enters its pressed state. A short press also returns true on the way up. A long press falls through to the view, but without the pressed state no click follows. That is now something the code depends on, so the comment at the down event should say so.

Take an advert with NO_ACTION and the url "promo". With the present lines a short press calls openBrowser("promo"), while the centre key calls nothing. With the new lines the short press does the same as before, and the key calls callbackStopTimer and then openBrowser("promo"). With NO_ACTION and an empty url, a short press still calls neither openBrowser nor callback, and the row is now explicitly neither clickable nor focusable.

RowAdvertsAdapter builds this adapter with row.adverts, callback, openBrowser and the timer lambdas, and the constructor keeps its shape, so it needs no change. Tests should call performClick on a bound root for an advert with a url and for one with another action, checking that the timer stops once and the right function receives the right value. Another should bind an openable advert and then a dead one to the same holder and expect both flags to be false. A last one should send a short down and up and expect exactly one open.

@@ -4,7 +4,8 @@
  * AdvertHolder finds its child views once. onBindViewHolder then fills them and installs a new
  * touch listener that captures that row's advert. Pressing stops the caller's timer, a cancelled
  * or long press starts it again, and a short press hands the advert to openBrowser or callback
- * instead.
+ * instead. A row whose advert leads somewhere can also be focused and clicked, so a remote, a
+ * keyboard or a screen reader opens it with the same outcome as a short press.
  */
 package com.zenvelio.iptv.front.home
 
@@ -104,6 +105,9 @@
         }
 
 
+        // remotes, keyboards and screen readers click the row instead of touching it
+        bindClick(holder.root, advert)
+
         // a short press opens the advert, a long press only restarts the timer
         holder.root.setOnTouchListener(object : View.OnTouchListener {
             // These times belong to one listener; each bind installs a new listener in place of
@@ -115,7 +119,9 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     // Returning true on the down event makes the view receive the rest of the
-                    // gesture, so the up or cancel event reaches this listener.
+                    // gesture, so the up or cancel event reaches this listener. It also keeps the
+                    // press away from the view's own click handling, so a touch never fires the
+                    // click listener as well.
                     MotionEvent.ACTION_DOWN -> {
                         t1 = System.currentTimeMillis()
                         callbackStopTimer()
@@ -135,18 +141,7 @@
                         // CLICK_DURATION, so the advert is opened; up at 1300 ms gives 300 and
                         // only restarts the timer. A short press does not restart the timer here.
                         if (t2!! - t1!! < CLICK_DURATION) {
-                            // NO_ACTION opens the url only when it is non-empty, so NO_ACTION with
-                            // an empty url does nothing; any other action goes to callback with
-                            // the advert.
-                            if (advert.action == AdvertAction.NO_ACTION) {
-                                if (advert.url.isNotEmpty()) {
-                                    openBrowser(advert.url)
-                                }
-
-                            } else {
-                                callback.invoke(advert.action, advert)
-
-                            }
+                            openAdvert(advert)
 
                             return true
                         } else if (t2!! - t1!! >= CLICK_DURATION) {
@@ -163,6 +158,49 @@
 
     }
 
+    /**
+     * Lets the row be focused and clicked when its advert leads somewhere. Both flags are set on
+     * every bind because holders are reused, and only after the listener, since
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun bindClick(root: View, advert: Advert) {
+        val openable = canOpen(advert)
+
+        if (openable) {
+            root.setOnClickListener {
+                // A click has no down event, so the timer is stopped here as a press would do.
+                callbackStopTimer()
+                openAdvert(advert)
+            }
+        } else {
+            root.setOnClickListener(null)
+        }
+
+        root.isClickable = openable
+        root.isFocusable = openable
+    }
+
+    // NO_ACTION leads somewhere only with a non-empty url; any other action always does.
+    private fun canOpen(advert: Advert): Boolean {
+        return advert.action != AdvertAction.NO_ACTION || advert.url.isNotEmpty()
+    }
+
+    /**
+     * Opens the url for NO_ACTION and hands any other action to callback with the advert; does
+     * nothing when the advert leads nowhere.
+     */
+    private fun openAdvert(advert: Advert) {
+        if (!canOpen(advert)) {
+            return
+        }
+
+        if (advert.action == AdvertAction.NO_ACTION) {
+            openBrowser(advert.url)
+        } else {
+            callback.invoke(advert.action, advert)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertHolder {
         val inflater = LayoutInflater.from(parent.context)
 
